Setting a preference to null leaves the running store returning null, while the next start returns the key's default for the same saved state. Reads after clearing a setting should give the default straight away, so behaviour does not change across a restart.

PreferenceValue.setValue copies whatever it is given into the cached value and then hands that same value to saveToPreferences. For an ordinary string this is fine. For null the two sides part ways: the cache now holds null and getValue returns it, while the save probably goes through putString on an editor, where Android treats a null value as removing the key. When the store is next built, the constructor reads with getString and key.defaultValue, so the absent key comes back as its default. One saved state therefore gives two answers depending on whether the process has restarted.

Take a key whose default is "false" and whose stored value is "true". Under the present lines setValue(null) makes getValue return null until restart, and "false" afterwards. With the new lines getValue returns "false" in both cases. A call such as setValue("true") still caches and saves "true", and an empty string is still kept as an empty string, because only null selects the default.

The cached entry does not know its default today, so I pass it in beside the loaded value. I considered replacing null with the default before both the cache write and the save, but that would write the default into the file as if someone had chosen it, and a later change of default would then not reach that user. Passing the original argument on to saveToPreferences keeps what is persisted exactly as it is now. Rejecting null with an exception would also remove the mismatch, but it would break any caller that clears a setting this way.

The PreferenceValue constructor gains a third parameter. The class is protected, so a subclass could in theory build one itself; that is unlikely but worth checking. A test should set a non-default value, set null, and expect the default both from the same store and from a second store built on the same preferences, and also confirm that the key is absent from the file.

@@ -24,16 +24,23 @@
 
         private String key;
         private String value;
+        private String defaultValue;
 
-        public PreferenceValue(String key, String value) {
+        public PreferenceValue(String key, String value, String defaultValue) {
             this.key = key;
             this.value = value;
+            this.defaultValue = defaultValue;
         }
 
 
+        /**
+         * Null clears the setting: reads give the default at once, as they do after a restart.
+         * The null itself is passed on to be saved, so the default is never written to the file
+         * as if it had been chosen.
+         */
         public void setValue(String value) {
-            this.value = value;
-            saveToPreferences(key, this.value);
+            this.value = value != null ? value : defaultValue;
+            saveToPreferences(key, value);
         }
 
         public String getValue() {
@@ -79,7 +86,8 @@
         for (PreferenceKey key : keys) {
             this.values[key.ordinal()] = new PreferenceValue(
                     key.name(),
-                    this.prefs.getString(key.name(), key.defaultValue)
+                    this.prefs.getString(key.name(), key.defaultValue),
+                    key.defaultValue
             );
         }
     }
